In tag mode the keyword grid always puts a '#' in front of the keyword. A keyword that already starts with '#' shows as "##sunset". A missing keyword shows as "#null", and leading spaces leave a gap after the hash. Each tag cell should show exactly one '#' followed by the keyword. A missing or empty keyword should show an empty cell. Plain-mode cells should look as they do now.

Today `getView` builds the cell text inline. In plain mode it passes `items.get(index)` straight to `setText`. In tag mode it concatenates `"#" + items.get(index)`. The concatenation makes no assumptions about the keyword, and that causes three visible defects. A keyword stored with its own hash, such as "#sunset", renders as "##sunset". A null entry turns into the literal string "null", so the cell reads "#null". A keyword with stray whitespace, such as " ocean", renders as "# ocean". Plain mode has none of these problems: `TextView.setText(null)` already shows an empty cell, and the raw text is what that mode is meant to show.

I want to move the formatting into a small private helper that `getView` calls for both modes. That keeps the bind code short and keeps the tag rules in one place. I considered patching only the concatenation with a ternary on `startsWith("#")`. That handles a single leading hash, but not "##tag", null, or whitespace. Each extra case would add another branch to the middle of view binding. I also considered cleaning up the list when the fragment assigns `items`. I ruled that out because the click listener is built with an index and probably reads the same list to run the search. Rewriting or filtering entries there could change which keyword a click searches for, or shift indices. Display formatting should stay purely visual, so `getItem`, `getItemId` and `getCount` remain untouched.

The helper works like this:
- A null keyword returns an empty string in either mode.
- In plain mode it returns the keyword unchanged, so that mode behaves exactly as before.
- In tag mode it trims the keyword and strips every leading '#'. It trims again so that "# beach" loses the space after the hash.
- If nothing is left, it returns an empty string rather than a lone "#".
- Otherwise it returns "#" followed by the cleaned text.

A hash inside the keyword, as in "c#", is left alone, because only leading hashes are stripped.

Some examples in tag mode:
- "#sunset" shows as "##sunset" today and as "#sunset" after the change.
- A null entry shows as "#null" today and as an empty cell after.
- " ocean" shows as "# ocean" today and as "#ocean" after.
- "##" shows as "###" today and as an empty cell after.
- "forest" shows as "#forest" both before and after.

In plain mode, "#sunset" keeps showing "#sunset".

The existing `holder.textView != null` guard stays around the call, so nothing changes for a layout without the text view. A test should call `getView` in tag mode with items containing "forest", "#forest", "##forest", " forest " and null. It should assert the texts "#forest", "#forest", "#forest", "#forest" and "". Repeating the same items with `plainText` set to true should give the raw strings, with null shown as empty.

@@ -86,16 +86,35 @@
 		}
 
 		if (holder.textView != null) {
-			if (plainText) {
-				holder.textView.setText(items.get(index));
-			} else {
-				holder.textView.setText("#" + items.get(index));
-			}
+			holder.textView.setText(displayText(index));
 		}
 		// Listeners are recreated on every bind because a recycled view must report its new index.
 		view.setOnTouchListener(new KeywordTouchListener(this));
 		view.setOnClickListener(new SearchKeywordClickListener(this, index));
 		return view;
+	}
+
+	/**
+	 * Text shown for the keyword at index: the raw keyword in plain mode, or the keyword with
+	 * exactly one leading '#' in tag mode. Missing or blank tags show as an empty cell.
+	 */
+	private String displayText(int index) {
+		String keyword = items.get(index);
+		if (keyword == null) {
+			return "";
+		}
+		if (plainText) {
+			return keyword;
+		}
+		String tag = keyword.trim();
+		while (tag.startsWith("#")) {
+			tag = tag.substring(1);
+		}
+		tag = tag.trim();
+		if (tag.length() == 0) {
+			return "";
+		}
+		return "#" + tag;
 	}
 
 	public final void hideKeyboard(View view) {
